In the address edit screen, tapping the delete button removes the saved address right away. A single mistaken tap loses the address with no way back. Deleting should first ask the user to confirm, and send nothing if they cancel.

Right now the deleteBtn case in onClick calls deleteAddr() directly. That shows the "正在删除" toast and issues AddressApi.deleteAddress with the encoded address id straight away. The button sits next to the confirm button on the same form, so a stray tap is easy. Nothing stands between that tap and a request that cannot be undone from this screen. Every other action on the screen can be retried. Delete is the only destructive one, so it is the one that needs a guard.

I want the confirmation in the click handler, not inside deleteAddr(). That keeps deleteAddr() the plain "send the request" step, and the callback path through AddCarCallback3 stays the same. The class already has a Dialog field, but that one is built from a custom layout for the province picker. A plain AlertDialog.Builder with a message and two buttons is the lighter, standard choice for a yes/no question. It needs no new layout, and it dismisses itself when a button is pressed. So I add imports for AlertDialog and DialogInterface next to the existing android.app imports. The positive button's listener calls deleteAddr(). The negative button gets a null listener, which just closes the dialog.

Behaviour, by example. In mode 1, a tap on delete today sends deleteAddress with the address id at once. After the change the same tap only opens the "确定删除该收货地址吗？" dialog. Pressing "取消", or backing out of the dialog, sends nothing and leaves the form as it was. Pressing "删除" goes through the same deleteAddr() call as before: same toast, same encoded id, same callback. Add, edit and the picker are untouched. The existing comment about the button being visible only in mode 1 still holds. I extend it to note that the request now waits for confirmation.

A test should check two things. Clicking deleteBtn alone does not reach AddressApi.deleteAddress. Choosing the positive button reaches it exactly once with the address id that was passed in.

@@ -9,8 +9,10 @@
  */
 package com.prisatix.yiyuanhuopin.com;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,8 +195,18 @@
 		// 删除选定的收货地址
 		case R.id.deleteBtn:
 			// The delete button is made visible only in mode 1, so the id used always comes from
-			// the passed-in address.
-			deleteAddr();
+			// the passed-in address. The request is sent only after the user confirms.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除该收货地址吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAddr();
+								}
+							}).show();
 			break;
 
 			// 弹出选择省市的对话框
